Imported headings number the two-part subjects and the languages in many ways, but only some of them are understood. "EVS II", "EVS २", "EVS Part 2" and "Environmental Studies 2" are not recognised as the second part that "EVS 2" stands for, so marks can land under the wrong subject. "Language II" has the same trouble beside "Language 2".

Please make subject matching treat Devanagari digits, ordinary digits and the Roman numerals I to III as the same number, and accept the longer English names for the second environmental studies part. Letters inside words must stay untouched, and unnumbered names must resolve as they do today.

Matching depends on normalizeSubject, which trims, removes two zero-width characters, collapses whitespace and lowercases. It does nothing about numbers, so "2", "२" and "II" remain three unrelated strings after normalization. The number is the whole difference between some subjects: the synonyms around "evs 2" and "evs2" exist only to identify the second part. A heading that writes the same number differently loses the one piece of information that separates it from the first part.

Take "EVS II". Today it normalizes to "evs ii", which equals neither "evs 2" nor "evs2", so the exact pass cannot use those entries. The header comment says a containment pass follows, and there the shorter "evs" probably pulls the name towards the slot for the first part. That is worse than finding nothing, because the result looks like a valid match. CceImportViewModelCommitEvaluationImportClosure1x1 calls getSlotForSubjectName on the imported subject name during an import, so a wrong slot there can affect where marks go.

One remedy would be to list every variant as a synonym. The language entries already have some duplicates of that kind, but the approach multiplies each numbered name by several scripts and separators, and every new name would need the full set again. Since the KDoc of SubjectSlotSpec says synonyms are normalized at each comparison, normalization is the better place. A synonym stored as "परिसर अभ्यास २" and a heading typed "परिसर अभ्यास 2" then both become "परिसर अभ्यास 2", and no list entry has to be written twice.

I do the conversion after lowercasing, so the Roman numeral pattern only has to know the letter i. Each character from U+0966 to U+096F is replaced by the ASCII digit at the same offset. A run of one to three i's is replaced by its length, which is exactly its value for I, II and III. I stop at three because the languages go up to 3 and the environmental studies parts up to 2. Supporting IV and beyond would need a real parser for numbers that no synonym uses.

The risk lies in the Roman numerals, because i is also an ordinary letter. The pattern therefore requires a space or a hyphen before the run, and a space, a hyphen or the end of the text after it. "Hindi" and "Civics" are untouched because their i's have letters next to them, and "I.C.T." is untouched because nothing precedes its first letter. "EVS-II" becomes "evs-2", keeping the hyphen. A numeral in brackets, as in "EVS (II)", is left as it is; I accept that, since the digit form in brackets does not equal a listed synonym either.

Numerals alone do not cover "EVS Part 2" or "Environmental Studies 2". Both already use an ordinary digit and still equal nothing in the list, where "evs 2" and "evs2" are the only spellings built on that abbreviation. I add "evs part 2", "environmental studies 2" and "environmental studies part 2" beside them. With the new normalization, "EVS Part II" goes from "evs part ii" today to "evs part 2", which then equals one of the new entries. "Language २" likewise goes from "language २" to "language 2".

Callers will see differences, and they are the intended ones. normalizeSubject is public and will return ASCII digits where it used to return Devanagari ones. Two names that differ only in how they write a number become equal, while "EVS I" and "EVS II" become "evs 1" and "evs 2", so they should no longer be taken for one subject. A name with no digit and no free-standing i, ii or iii leaves normalization exactly as before.

Tests should pin "EVS II", "EVS-II", "EVS २", "EVS Part 2" and "Environmental Studies 2" to slot 6, and "EVS I" to slot 5. They should check that "Language II" resolves like "Language 2", and that "परिसर अभ्यास 2" resolves like "परिसर अभ्यास २". At the level of normalizeSubject, "Civics" should give "civics" and "I.C.T." should give "i.c.t.", which guards the word boundary. A case for "EVS IV", staying "evs iv", records where the support ends.

@@ -1,7 +1,8 @@
 /*
  * Maps free-text subject names, such as imported column headings, onto nine fixed subject slots
- * and reconciles them with a class's existing subjects. Names are normalized first, then looked up
- * in the Marathi and English synonym lists of FIXED_SLOTS, with an exact pass before a containment
+ * and reconciles them with a class's existing subjects. Names are normalized first, which also
+ * writes Devanagari digits and small Roman numerals as ASCII digits, then looked up in the Marathi
+ * and English synonym lists of FIXED_SLOTS, with an exact pass before a containment
  * pass. isSynonymMatch builds on that slot lookup, and reconcileSubjects calls it for each
  * incoming name to pick the first matching class subject or mark the name for adding. The
  * remaining functions turn a slot number and grade back into display names, string resources or an
@@ -34,7 +35,8 @@
 
     /**
      * One fixed slot: its number, its Marathi and English canonical names, and every spelling that
-     * resolves to it. Synonyms are stored raw and normalized again at each comparison.
+     * resolves to it. Synonyms are stored raw and normalized again at each comparison, so a
+     * numbered synonym needs only one form of its number: "evs 2" also covers "EVS २" and "EVS II".
      */
     data class SubjectSlotSpec(
         val slotNumber: Int,
@@ -204,7 +206,10 @@
                 "history civics geography",
                 "geography history civics",
                 "evs 2",
-                "evs2"
+                "evs2",
+                "evs part 2",
+                "environmental studies 2",
+                "environmental studies part 2"
             )
         ),
         SubjectSlotSpec(
@@ -269,16 +274,39 @@
      */
     val OFFICIAL_SYNONYMS = FIXED_SLOTS.map { SubjectSynonymGroup(it.canonicalNameMr, it.synonyms) }
 
+    /** The Devanagari digits zero to nine, in ascending order. */
+    private val DEVANAGARI_DIGITS = '\u0966'..'\u096F'
+
+    /**
+     * A lowercase Roman numeral from i to iii that follows a space or hyphen and ends at a space,
+     * a hyphen or the end of the text. The i's inside words such as "civics" never match.
+     */
+    private val STANDALONE_ROMAN_NUMERAL = Regex("(?<=[ -])i{1,3}(?![^ -])")
+
     /**
      * Trims, removes zero-width non-joiner and joiner characters (U+200C, U+200D), collapses each
      * run of whitespace into one space and lowercases, so "  Gen   Science" becomes "gen science".
+     * Numbers are then written with ASCII digits, so "EVS २" and "EVS II" both become "evs 2".
      */
     fun normalizeSubject(text: String): String {
-        return text.trim()
+        val cleaned = text.trim()
             .replace("\u200C", "")
             .replace("\u200D", "")
             .replace(Regex("\\s+"), " ")
             .lowercase()
+        return unifyNumerals(cleaned)
+    }
+
+    /**
+     * Replaces Devanagari digits and standalone Roman numerals up to iii with ASCII digits. Expects
+     * lowercase text with single spaces.
+     */
+    private fun unifyNumerals(text: String): String {
+        val withAsciiDigits = text.map { char ->
+            if (char in DEVANAGARI_DIGITS) '0' + (char - DEVANAGARI_DIGITS.first) else char
+        }.joinToString("")
+        // For i, ii and iii the value of the numeral is simply its length.
+        return withAsciiDigits.replace(STANDALONE_ROMAN_NUMERAL) { it.value.length.toString() }
     }
 
     /**
